Callers of UnicodeReader cannot find out which charset it actually decodes with. They get the charset from a byte order mark, the default they passed, or the platform default, with no way to tell which. Callers should be able to ask for the charset name in use, for example to log it or to write the text back out the same way.

On the first read, `initialize()` works out a local `encoding`. It starts as `mDefaultEncoding`. It becomes `b.encoding` when a supported mark matches. When it is still null, the reader falls back to the platform charset through the one-argument `InputStreamReader`. That choice only lives inside `initialize()` and is then thrown away. A caller that wraps an HTTP response, as the program's data service does with `DEFAULT_ENCODING`, only gets characters back. It cannot tell whether a UTF-16 mark overrode its default. It also cannot tell when an unsupported mark was stripped and the default used instead.

I will keep the name in a field, set at the same spot where the reader is built, and add a public accessor that calls `initialize()` first, the same way every `read` overload does. I am not returning `mInputStreamReader.getEncoding()`. That method gives historical names such as "UTF8" rather than the names the enum and callers use, and it gives null after close. For the null-default case I resolve `Charset.defaultCharset().name()`, so the result is never null. `Charset` is already imported. The field is assigned after the `InputStreamReader` is built. If the constructor throws on an unsupported default, nothing is recorded and the next call tries again, as it does today.

Edge cases. The accessor reads up to four bytes on first use, so it can block exactly like the first `read()`. An empty stream gives n = -1, no mark matches, and the default is reported. An unsupported mark reports the default, because that is what actually decodes the rest. The read methods and `close()` do not change, so the data service loop behaves as before.

Examples with default "ISO-8859-1". For the bytes EF BB BF 41, reading gives 'A' both before and after this work, and the new accessor reports "UTF-8". For the bytes 41 42, nothing matches, and it reports "ISO-8859-1". A test should pin both cases, plus a FF FE 00 00 stream reporting "UTF-32LE" rather than "UTF-16LE", and a null default reporting the platform charset name.

@@ -35,6 +35,21 @@
     private final PushbackInputStream mPBInputStream;
 
     private InputStreamReader mInputStreamReader;
+
+    /**
+     * Name of the charset the stream is decoded with, set by initialize().
+     */
+    private String mEncoding;
+
+    /**
+     * Returns the name of the charset the text is decoded with: the one named by a supported byte
+     * order mark, otherwise the default given to the constructor, otherwise the platform default.
+     * On first use this reads ahead to look for the mark, just as the first read call does.
+     */
+    public String getEncoding() throws IOException {
+        initialize();
+        return mEncoding;
+    }
 
 	public UnicodeReader(InputStream in, String defaultEncoding) {
         mPBInputStream = new PushbackInputStream(in, BOM_SIZE);
@@ -99,6 +114,7 @@
             mInputStreamReader = encoding == null
                     ? new InputStreamReader(mPBInputStream)
                     : new InputStreamReader(mPBInputStream, encoding);
+            mEncoding = encoding == null ? Charset.defaultCharset().name() : encoding;
         }
 	}
 
